Retrying a failed IBAN lookup can ask for the wrong thing. The screen knows whether it looked up a card or a deposit, but the retry button ignores that and decides again from the look of the number. A deposit whose number is missing or has an unusual form can therefore be retried as a card, and that retry cannot find the deposit's IBAN. Retry, with or without a message, should repeat the kind of lookup that was made for that number. A number the screen did not itself request should be handled as it is today.

The screen starts a lookup in two places, and in each it knows exactly what it holds. A Card with a PAN leads to getIbanByCard, and a Deposit without an IBAN leads to getIbanByDeposit. That knowledge is used once, to pick the presenter method, and then dropped. Nothing in the activity remembers which of the two calls went out.

When the lookup fails, the presenter hands back only a number, with or without a message, through showNumberAction or showNumberWithMessage. Both install a click listener that carries the number and the activity, and both handlers ask NumberExtensions.isDepositNumber what the number is. True means a deposit lookup, and anything else means a card lookup. So the retry rests on a guess about the shape of a string, although the first request rested on the type of the object.

The clearest case is already allowed for in the deposit path. A deposit with no number still triggers a lookup, with an empty string. If that fails and the presenter reports the empty string back, isDepositNumber is asked about "". I have not confirmed what it answers, but a check for the form of a deposit number probably rejects an empty string. The retry then becomes getIbanByCard(""), a question about a card that never existed on this screen.

The same thing happens to a real deposit number that the check does not recognise. Take a deposit numbered "12345678", and suppose isDepositNumber returns false for it. Today the first call is getIbanByDeposit("12345678") and the retry is getIbanByCard("12345678"). The user presses a button that promises to try again, and the app tries something else. Pressing it again does not help, because the guess is the same each time.

This path is within reach in practice. The screen is opened from the wallet deposits list with a deposit, and from another deposit screen that passes one on only when it already has an IBAN. The wallet entry probably lets deposits without an IBAN through, and those are the ones that need a lookup and can end in a retry.

The fix is to keep what the activity already knows. I record the number last requested and whether it was requested as a deposit, and I let the retry consult that record first. To keep the record honest, every lookup goes through one of two small methods, requestIbanByCard and requestIbanByDeposit, which store the pair and then call the presenter. The first load and the retry both use them, so no request from this screen goes unrecorded.

The record has to be written before the presenter is called, not after. The presenter may answer synchronously, for instance when it refuses an empty number without going to the network. In that case the retry state is set up while the request method is still running. With the pair stored first, the order of those events does not matter.

I considered trusting the record alone and dropping isDepositNumber. That is simpler, but it assumes the presenter always reports the very number it was given. It might resolve a card to a deposit on the way and report the deposit number instead, or it might normalise the digits. Then a remembered "card" would be wrong for a number that is plainly a deposit. So the record counts only when the reported number equals the requested one, and for any other number the present check still decides.

Another route is to give showNumberAction and showNumberWithMessage an extra argument for the kind. Those methods belong to the view contract, so the presenter and the interface would have to change with them. The activity has the information itself, and nothing outside needs to know. Tightening isDepositNumber is no answer either, since it probably serves other screens, and no rule about digits can tell what an empty string was meant to be.

The two retry handlers have identical bodies and differ only in which state installs them. Correcting the routing in both would leave two copies that must agree, so I fold them into a single onRetryClick, which passes the number to retryIbanRequest. The state view calls stay as they are: showRetry still takes just the listener, and showRetryWithMessage still receives the message followed by the listener.

With the new lines, the deposit without a number behaves like this. The first load stores "" with the deposit flag set and calls getIbanByDeposit(""). If "" comes back, it equals the stored number, the flag is true, and the retry is getIbanByDeposit("") again. For "12345678" the retry is likewise a deposit lookup, whatever isDepositNumber thinks of it. A card with PAN "1111222233334444" is stored with the flag cleared and is retried as a card, even if the check were to take its digits for a deposit number.

A retry also goes through the request methods, so it refreshes the record. For a number that matches, this writes the same values back, and a second or third failure behaves like the first. For a number that did not match, the outcome of the check is recorded along with it. Later retries of that number keep the same kind, which is also what repeated use of the check gives today.

The record needs no saving across recreation of the activity. The fields are plain instance state, and the calls that start a lookup take their card or deposit as an argument, so a new instance that starts its lookup again fills them again. Before any lookup requestedNumber is null, and because the comparison is made on the reported number, which both view methods check for null, that case simply falls to the existing check. The class comment should state the rule as well, since it describes how the presenter's answers are handled.

A test with a mocked presenter should pin four things. A deposit with a null number, failed with "", is retried through getIbanByDeposit and never through getIbanByCard. A deposit number that isDepositNumber rejects is also retried as a deposit. A card PAN is retried as a card. A reported number that differs from the requested one follows isDepositNumber in both directions. Each should run through showNumberAction and showNumberWithMessage alike, so that the two retry states cannot drift apart.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate reads the card extra first and otherwise the deposit extra. A deposit
  * that already carries an IBAN is shown at once. A card PAN or deposit number is sent to
  * ShowIbanPresenter, which answers through setLoading, showIban, showIbanWithName or the retry
- * methods. Each bind re-installs the copy and share listeners so they capture the latest IBAN and
- * name.
+ * methods. A retry repeats the kind of lookup that was made for the number, so a deposit is retried
+ * as a deposit and a card as a card. Each bind re-installs the copy and share listeners so they
+ * capture the latest IBAN and name.
  */
 package ir.obnevel.app.ui.showiban;
 
@@ -50,6 +51,16 @@
    * Public field assigned from outside; read through getPresenter.
    */
   public ShowIbanPresenter mPresenter;
+  /**
+   * Number sent with the latest lookup, or null before the first one. A retry compares the number
+   * reported by the presenter with it.
+   */
+  private String requestedNumber;
+  /**
+   * Kind of the latest lookup: true for a deposit, false for a card. Meaningful only together with
+   * requestedNumber.
+   */
+  private boolean requestedByDeposit;
 
   /**
    * A null card or a card without a PAN requests nothing, so the screen keeps its initial layout.
@@ -58,9 +69,27 @@
     if (card != null) {
       String pan = card.getPan();
       if (pan != null) {
-        getPresenter().getIbanByCard(pan);
-      }
-    }
+        requestIbanByCard(pan);
+      }
+    }
+  }
+
+  /**
+   * Records the lookup before starting it, because the presenter may answer synchronously.
+   */
+  private final void requestIbanByCard(String pan) {
+    requestedNumber = pan;
+    requestedByDeposit = false;
+    getPresenter().getIbanByCard(pan);
+  }
+
+  /**
+   * Deposit counterpart of requestIbanByCard, with the same order of steps.
+   */
+  private final void requestIbanByDeposit(String number) {
+    requestedNumber = number;
+    requestedByDeposit = true;
+    getPresenter().getIbanByDeposit(number);
   }
 
   private static final void onCloseClick(ShowIbanActivity showIbanActivity, View v) {
@@ -146,13 +175,12 @@
     }
     // Without an IBAN on the deposit, request it by the deposit number
     if (str == null) {
-      ShowIbanPresenter presenter = getPresenter();
       String number = deposit.getNumber();
       // A deposit with no number still triggers a lookup, with an empty string.
       if (number == null) {
         number = "";
       }
-      presenter.getIbanByDeposit(number);
+      requestIbanByDeposit(number);
     }
     // Runs on both paths: the toolbar shows the deposit number, or showIbanTitle when the number
     // is missing.
@@ -165,31 +193,31 @@
   }
 
   /**
-   * Retry handler. NumberExtensions.isDepositNumber chooses a deposit lookup; any other number is
-   * retried as a card.
-   */
-  private static final void onNumberActionClick(String number, ShowIbanActivity showIbanActivity,
+   * Retry handler, shared by the retry with a message and the one without.
+   */
+  private static final void onRetryClick(String number, ShowIbanActivity showIbanActivity,
       View v) {
     Intrinsics.g(number, "$number");
     Intrinsics.g(showIbanActivity, "this$0");
-    if (NumberExtensions.isDepositNumber(number)) {
-      showIbanActivity.getPresenter().getIbanByDeposit(number);
-    } else {
-      showIbanActivity.getPresenter().getIbanByCard(number);
-    }
-  }
-
-  /**
-   * Same routing as onNumberActionClick, for the retry shown together with a message.
-   */
-  private static final void onNumberMessageClick(String number, ShowIbanActivity showIbanActivity,
-      View v) {
-    Intrinsics.g(number, "$number");
-    Intrinsics.g(showIbanActivity, "this$0");
-    if (NumberExtensions.isDepositNumber(number)) {
-      showIbanActivity.getPresenter().getIbanByDeposit(number);
-    } else {
-      showIbanActivity.getPresenter().getIbanByCard(number);
+    showIbanActivity.retryIbanRequest(number);
+  }
+
+  /**
+   * Repeats the latest lookup with its own kind when the number is the one that was requested. For
+   * any other number NumberExtensions.isDepositNumber chooses a deposit lookup, and what it rejects
+   * is retried as a card.
+   */
+  private final void retryIbanRequest(String number) {
+    boolean byDeposit;
+    if (number.equals(requestedNumber)) {
+      byDeposit = requestedByDeposit;
+    } else {
+      byDeposit = NumberExtensions.isDepositNumber(number);
+    }
+    if (byDeposit) {
+      requestIbanByDeposit(number);
+    } else {
+      requestIbanByCard(number);
     }
   }
 
@@ -305,14 +333,14 @@
   @Override
   public void showNumberAction(String number) {
     Intrinsics.g(number, "number");
-    ((ActivityShowIbanBinding) getBinding()).stateView.showRetry(v -> onNumberActionClick(number, this, v));
+    ((ActivityShowIbanBinding) getBinding()).stateView.showRetry(v -> onRetryClick(number, this, v));
   }
 
   @Override
   public void showNumberWithMessage(String number, String message) {
     Intrinsics.g(number, "number");
     Intrinsics.g(message, "message");
-    ((ActivityShowIbanBinding) getBinding()).stateView.showRetryWithMessage(message, v -> onNumberMessageClick(number, this, v));
+    ((ActivityShowIbanBinding) getBinding()).stateView.showRetryWithMessage(message, v -> onRetryClick(number, this, v));
   }
 
   public static final class Companion {
